Operation cards always take exactly the width and height that come with the card data. When a card is wider than the column or screen it sits in, the row keeps that width and runs past the edge, and the screen showing the list has no way to prevent it. Let that screen give the card row an optional maximum width. A wider card should shrink to it with its proportions kept, and the image should be requested at the shrunken size. Narrower cards must not be enlarged, and screens that set no maximum must see no difference.

Today bind copies the card's itemWidth and itemHeight straight into the row's layout params, and the same two numbers go to loadGenerated as the size of the image. Nothing between the data and the view considers how much room there is. A card that says 1080 by 540 becomes a 1080 by 540 row whether the list around it is 1080 pixels wide or 720. In the narrower list part of the picture falls outside the edge, and the screen that owns the list cannot say otherwise.

What is missing is a limit that the owner of the row can supply. I put it on the holder as a setter, setMaxWidth, backed by an int field that starts at 0, and I treat zero or less as no limit. The space available belongs to the place where the row is shown and not to the individual card, so it makes sense to set it once on the holder and let every later bind respect it. Adding a parameter to bind would force each call to repeat a value that rarely changes.

I also considered writing a smaller itemWidth and itemHeight back into the OperateCard before the layout step. That would need fewer changes here, but the card object belongs to the feed data and may be bound again, possibly under a different limit. After one shrink the real size would be lost, and a wider limit could never bring it back. So bind works out local cardWidth and cardHeight values each time and leaves the card as it is.

The width rule is simple: if a limit is set and the card is wider than it, the limit wins; otherwise the card's own width is used. The height then follows in proportion. With a limit of 720, the 1080 by 540 card gives 720 by 360, where the present lines give 1080 by 540. A 600 by 300 card under the same limit stays 600 by 300, because the limit only ever shrinks. With no limit set, both cards come out exactly as they do now.

The guard around setLayoutParams needs care. It compares the params with the card's raw size so that a row already at the right size is not laid out again. If I capped only the assignments and left the comparison alone, a shrunken row at 720 would never match a raw 1080, and every rebind would hand it new params. The comparison therefore has to use the same two computed values as the assignments, and its comment should speak of the size the card is shown at. The height written to the debug log is read from the params, so for a capped row it reports the shrunken height.

The image request has to follow as well. loadGenerated receives the target width and height, and leaving the raw numbers there would ask for a 1080 by 540 picture for a 720 by 360 row. Passing cardWidth and cardHeight keeps the request and the view in step. previewW and previewH stay untouched: they are passed separately from the target size, and a proportional shrink keeps the shape of the card apart from rounding.

A few odd sizes deserve attention. Layout params use negative numbers for match-parent and wrap-content, and a card could carry one of those. A negative width is never greater than a positive limit, so it passes through. A height of zero or below is returned unchanged even when the width is capped, since scaling it would turn a marker into a meaningless number. Division by zero cannot happen, because the division is reached only when the card's width exceeds a positive limit. For a very flat card the scaled height can round to nothing: 2000 by 1 under 720 gives 0.36, which rounds to 0 and would make the row vanish, so I keep at least one pixel.

For callers, nothing has to change. The feeds adapter creates the holder and binds it with a card and an interest id, and it sets no limit, so its rows keep their present size. Changing the limit on a holder that is already bound does not resize it at once; the new value counts from the next bind, and the setter's comment says so. That suits a list, where the limit is most naturally set when the row is created.

A test should pin down the layout params after bind for a card above the limit, one below it, one exactly at it, and one with no limit set. It should also reuse one holder for a 1080 by 540 card and then a 600 by 300 card under 720, expecting 720 by 360 and then 600 by 300, to show that no earlier size leaks through. Binding the wide card twice in a row should leave the second call without a setLayoutParams, and the flat card should end up one pixel high.

@@ -1,5 +1,6 @@
 /*
- * Binds an operation card image sized to the card's width and height. On a tap it records a
+ * Binds an operation card image sized to the card's width and height. When a maximum width is
+ * set, a wider card is scaled down to it with its proportions kept. On a tap it records a
  * statistics event and opens the card's link. bind stores the link, analytic value and source tag
  * that onClick later reads.
  */
@@ -23,6 +24,8 @@
     private String linkUrl;
     private String analytic;
     private String sourceTag;
+    // Widest a card may be shown, in pixels. Zero or less means no limit.
+    private int maxWidth;
 
     public OperateCardHolder(View itemView) {
         super(itemView);
@@ -30,14 +33,26 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Limits how wide a card is shown. A wider card is scaled down to this width, a narrower one
+     * keeps its own size. The limit takes effect from the next bind.
+     *
+     * @param maxWidth the limit in pixels, zero or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public void bind(OperateCard operateCard, String sourceTag) {
         this.sourceTag = sourceTag;
         ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-        // The layout params are rewritten only when the card's size differs, so a row already at
-        // that size is not given new params and laid out again.
-        if (layoutParams.height != operateCard.itemHeight || layoutParams.width != operateCard.itemWidth) {
-            layoutParams.width = operateCard.itemWidth;
-            layoutParams.height = operateCard.itemHeight;
+        int cardWidth = displayWidth(operateCard);
+        int cardHeight = displayHeight(operateCard, cardWidth);
+        // The layout params are rewritten only when the size the card is shown at differs, so a
+        // row already at that size is not given new params and laid out again.
+        if (layoutParams.height != cardHeight || layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            layoutParams.height = cardHeight;
             this.itemView.setLayoutParams(layoutParams);
         } else {
             Log.d(getClass().getName(), "height=" + layoutParams.height);
@@ -67,13 +82,32 @@
                     operateCard.picUrl,
                     operateCard.preloadEncrypt,
                     cardImage,
-                    operateCard.itemWidth,
-                    operateCard.itemHeight,
+                    cardWidth,
+                    cardHeight,
                     previewW, previewH);
         }
 
         this.linkUrl = operateCard.linkUrl;
         this.analytic = operateCard.analytic;
+    }
+
+    // The card's own width, or the limit when one is set and the card is wider.
+    private int displayWidth(OperateCard operateCard) {
+        if (maxWidth > 0 && operateCard.itemWidth > maxWidth) {
+            return maxWidth;
+        }
+        return operateCard.itemWidth;
+    }
+
+    // The height that keeps the card's proportions at the given width. A height of zero or less
+    // is a layout marker, not a size, and is returned as it is.
+    private int displayHeight(OperateCard operateCard, int width) {
+        if (width == operateCard.itemWidth || operateCard.itemHeight <= 0) {
+            return operateCard.itemHeight;
+        }
+        long height = Math.round((double) operateCard.itemHeight * width / operateCard.itemWidth);
+        // A very flat card could round to nothing, so it keeps at least one pixel.
+        return (int) Math.max(1, height);
     }
 
     @Override
